The paged settings screen reloads its item list on every resume but only decides once, when it is created, whether the paging row is shown. It never checks that the remembered page still exists. If the list shrinks while the screen is in the background, the screen can open on an empty page or keep buttons bound to items that are gone. If the list grows past one page, the extra items cannot be reached. After each reload, the screen should show a valid page, only buttons that have an item, and paging controls that match the current list.

The screen keeps its place in the item list as listIndex, the start of the current page. It loads the items through getList in onCreate and again in every onResume. In onCreate it compares list.size() with mainButtons.length and either shows footer row 0 (setting the next and back labels) or hides it. That decision is never revisited. onResume reloads the list and calls fillPage(this.listIndex) without checking whether that index still makes sense for the new list.

fillPage's loop only touches the buttons for which it finds an item. The loop runs i from x while i is below both mainButtons.length + x and list.size(). It then hides the leftover buttons only when i ends exactly at list.size() and i % mainButtons.length is not zero. Any button the loop does not reach and the tail check does not hide keeps whatever visibility and binding it had before.

Take eight items with the user on the second page, so listIndex is 4. The list is then reloaded with four items. The loop condition 4 < 4 fails at once, so nothing is bound. i is 4, which equals list.size(), but n = 4 % 4 is 0, so nothing is hidden either. All four buttons stay visible and stay bound to the four items from the old second page, which are no longer in the list. The paging row is still shown because onCreate saw eight items. Back is enabled, because 4 < 4 is false, and next is disabled, because 4 >= 4 - 4. Pressing back repairs it, but the first thing the user sees is stale. An empty list has the same flaw: the loop does nothing, n is 0, and every button keeps its old state.

The opposite case is just as real. With three items at creation the row is hidden. If the list then grows to six while the screen is paused, the reload draws items 0 to 3 on the first page, but there is no next button to reach items 4 and 5.

The root of both problems is that everything derived from the list size is computed once, or only partly, while the list itself changes on every resume. I want three things. First, the row's visibility should be recomputed from the current list whenever it is reloaded. Second, the page start should be brought back into range before drawing. Third, drawing a page should set the state of every button, not only those that receive an item.

For the row, I move the existing show or hide block out of onCreate into a small private method that onCreate and onResume both call. The labels and the condition stay exactly as they are. The long-click help listeners on footer buttons 0 to 2 are still attached once in onCreate, since they do not depend on the list.

For the page start, I add a private clamp. A negative index becomes 0. Any other index is rounded down to a multiple of mainButtons.length and capped at the start of the last page. To know where the last page starts, I add getPageCount, which treats an empty list as one page so the last start is never negative, and getCurrentPage, which is listIndex divided by the page size. Both are protected, so subclasses can show the position in onPageUpdated, and the clamp is built on getPageCount. I considered clamping only in onResume, but FooterPageListener also moves listIndex and then calls fillPage(activity.listIndex). Subclasses can call fillPage too, so the range check belongs in fillPage itself.

That leads to the one change in fillPage's contract. It now stores the clamped value of x in listIndex before drawing. Until now its enable and disable checks read listIndex rather than x, and the comment said so. A call with an x other than listIndex would therefore draw one page but judge the first and last page by another. All the calls I know of pass listIndex itself, probably including any in subclasses, so for them nothing changes except that an out-of-range value is corrected. Tying the field to what is drawn removes the mismatch, and that comment becomes false and has to go.

The loop in fillPage is rewritten to walk the four buttons rather than the items. For button j the item index is listIndex + j. If that index is inside the list, the button gets the same treatment as today: visible when active, otherwise invisible, and bound to the item. If not, it is made invisible. This removes the separate tail check with its n == 0 blind spot and the modulo arithmetic behind list.get(j + x). The example comments are rewritten to match. The SettingItem cast and the bind call stay the same.

The paging checks become two independent tests. Back is disabled when listIndex is 0, and next is disabled when listIndex + mainButtons.length >= list.size(). For aligned indices these are the old conditions, since listIndex < 4 with a multiple of four means 0. The old else meant that a list fitting on one page disabled only back. Now both are disabled, but that row is hidden in that case, so nothing visible changes.

Running the earlier examples through the new lines: eight items shrinking to four with listIndex 4 gives a page count of 1 and a last start of 0. listIndex is clamped to 0, buttons 0 to 3 are bound to items 0 to 3, the row is hidden, and both paging buttons are disabled. With six items and listIndex 4, nothing changes from today. listIndex stays 4, buttons 0 and 1 show items 4 and 5, buttons 2 and 3 are invisible, back stays enabled because listIndex is not 0, and next is disabled because 8 >= 6. Three items growing to six now shows the row with next enabled on the first page. An empty list gives a page count of 1 and listIndex 0, and all four buttons become invisible.

The state restored from the bundle in onCreate needs no special handling. It may be stale, but it passes through fillPage in onResume before anything is drawn, and the saved key and value type stay as they are. The static list field and its comment stay as well, because FooterPageListener reads FourButtonSettingsActivity.list directly.

A test should pin down the shrink case: listIndex 4, a list that drops from eight items to four, and a resume that leads to listIndex 0, four bound buttons and a hidden row. It should also check that an empty list hides all four buttons, that an unaligned call such as fillPage(5) on a nine-item list draws the page starting at 4 and stores 4, and that a grow from three to six items on resume shows the paging row with next enabled.

@@ -1,8 +1,9 @@
 /*
  * Base screen that pages a list of setting items through four toggle buttons, four per page, with
  * next and back in the footer. Subclasses supply the items through getList and the help through
- * setHelp. The list is reloaded and the current page redrawn on every resume, and the page start
- * index survives recreation through the saved state.
+ * setHelp. The list is reloaded on every resume; the paging row is then shown or hidden for the new
+ * list, the page start is brought back into range and the page redrawn. The page start index
+ * survives recreation through the saved state.
  */
 package me.fenvoza.keyboard;
 
@@ -28,6 +29,10 @@
 	private SharedPreferences defaultPreferences;
 	private HeaderController header;
 	private Footer footer;
+	/**
+	 * Start of the current page. Once a page has been drawn it is a multiple of mainButtons.length
+	 * and lies inside the current list, or is 0 for an empty list.
+	 */
 	int listIndex = 0;
 	private boolean showHelp = true;
 	 
@@ -62,16 +67,7 @@
 		}
 		
 		list = getList();
-		// Paging controls appear only when the items do not fit on one page. With four items or
-		// fewer, the top footer row is hidden.
-		if (list.size() > mainButtons.length) {
-			footer.showRow(0);
-			footer.getButton(0).setText(R.string.next);
-			footer.getButton(1).setText(R.string.back);
-		}
-		else
-			footer.hideRow(0);
-
+		updatePagingRow();
 		
 		footer.getButton(0).setOnLongClickListener(ButtonUtils.createHelpListener(this, R.string.btn_help_next_setts, showHelp));
 		footer.getButton(1).setOnLongClickListener(ButtonUtils.createHelpListener(this, R.string.btn_help_back_setts, showHelp));
@@ -84,6 +80,9 @@
 		super.onResume();
 		adjustTextSizes(findViewById(R.id.activity_layout_four_button_settings_root));
 		list = getList();
+		// The list may have grown or shrunk since the last page was drawn, so the paging row is
+		// decided again and fillPage brings listIndex back into range.
+		updatePagingRow();
 		fillPage(this.listIndex);
 	}
 	
@@ -95,46 +94,74 @@
 	}
 	
 	public void fillPage(int x) {
+		// The requested start is brought into range first and becomes the current page, so the
+		// checks below and the footer listener agree on which page is shown.
+		listIndex = clampListIndex(x);
 		// Both paging buttons are enabled first, so a disabled state left from an earlier page
 		// does not carry over. The checks below then disable back on the first page and next on
 		// the last.
 		footer.enableButton(0, false);
 		footer.enableButton(1, false);
-		int i;
-		// With x = 4 and six items, i runs 4 and 5, j is 0 and 1, and buttons 0 and 1 show items 4
-		// and 5.
-		for(i = x; (i < mainButtons.length + x) && (i < list.size()); i++) {
-			int j = i % mainButtons.length;
-			SettingItem item = (SettingItem) list.get(j + x);
-			if(mainButtons[j].active)
-				mainButtons[j].setVisibility(View.VISIBLE);
-			else 
+		// Every button is visited on every page. With listIndex 4 and six items, buttons 0 and 1
+		// show items 4 and 5, and buttons 2 and 3 have no item and become invisible, so no button
+		// keeps an item bound on an earlier page.
+		for(int j = 0; j < mainButtons.length; j++) {
+			int i = listIndex + j;
+			if(i < list.size()) {
+				SettingItem item = (SettingItem) list.get(i);
+				if(mainButtons[j].active)
+					mainButtons[j].setVisibility(View.VISIBLE);
+				else
+					mainButtons[j].setVisibility(View.INVISIBLE);
+				mainButtons[j].bind(item);
+			}
+			else
 				mainButtons[j].setVisibility(View.INVISIBLE);
-			mainButtons[j].bind(item);
-		}
-		// When the last item falls mid-page, the leftover buttons are hidden. With six items n =
-		// 2, so buttons 2 and 3 become invisible.
-		if(i == list.size()) {
-			int n = i % mainButtons.length;
-			if(n != 0)
-				for(int l = 0; l < mainButtons.length-n; l++) {
-					mainButtons[l+n].setVisibility(View.INVISIBLE);
-				}
-		}
-				
-		// These checks read the listIndex field rather than x. With six items and listIndex 4, 4
-		// >= 6 - 4, so next is disabled.
-		if(listIndex < mainButtons.length) 
+		}
+		
+		// With six items and listIndex 4, 4 + 4 >= 6, so next is disabled. A list that fits on one
+		// page disables both, but the paging row is hidden then anyway.
+		if(listIndex == 0)
 			footer.disableButton(1, false);
-		else if(listIndex >= (list.size()-mainButtons.length)) {
+		if(listIndex + mainButtons.length >= list.size())
 			footer.disableButton(0, false);
-		}
 		
 		this.onPageUpdated();
 	}
 	
 	/**
-	 * Callback to do stuff after the page has been updated (Elements added to list)
+	 * Paging controls appear only when the items do not fit on one page. With four items or
+	 * fewer, the top footer row is hidden. Called whenever the list is loaded.
+	 */
+	private void updatePagingRow() {
+		if (list.size() > mainButtons.length) {
+			footer.showRow(0);
+			footer.getButton(0).setText(R.string.next);
+			footer.getButton(1).setText(R.string.back);
+		}
+		else
+			footer.hideRow(0);
+	}
+	
+	/**
+	 * Brings a page start into range for the current list: a negative index becomes 0, any other
+	 * is rounded down to the start of its page and moved to the last page when the list has
+	 * shrunk below it. With five items, 6 becomes 4 and 9 becomes 4 as well.
+	 */
+	private int clampListIndex(int index) {
+		int perPage = mainButtons.length;
+		int lastStart = (getPageCount() - 1) * perPage;
+		if (index < 0)
+			return 0;
+		index -= index % perPage;
+		if (index > lastStart)
+			return lastStart;
+		return index;
+	}
+	
+	/**
+	 * Callback to do stuff after the page has been updated (Elements added to list). listIndex is
+	 * in range for the current list when this is called.
 	 */
 	protected void onPageUpdated() {
 		
@@ -144,6 +171,23 @@
 		return listIndex;
 	}
 	
+	/**
+	 * Number of pages the current list needs. An empty list still counts as one page.
+	 */
+	protected int getPageCount() {
+		int perPage = mainButtons.length;
+		if (list.size() == 0)
+			return 1;
+		return (list.size() + perPage - 1) / perPage;
+	}
+	
+	/**
+	 * Zero-based number of the page currently shown.
+	 */
+	protected int getCurrentPage() {
+		return listIndex / mainButtons.length;
+	}
+	
 	protected ArrayList getListInstance() {
 		return list;
 	}
